The example client always works on the same system, experiment and token duration: "tank-lab", "level-control" and 30 are fixed in the code. Only the base URL and the login can be chosen from the command line. To try another lab setup, someone has to edit and rebuild the example. The client should take the system, the experiment and the duration as further optional command-line arguments, with the current values as defaults. A duration that is not a positive whole number should be rejected with a short usage message before any service is called.

Today main reads two optional positional arguments. args[0] is the base URL and defaults to http://localhost:8080. args[1] is the login and defaults to student1. Everything after that is fixed in the code. The authorization calls grantStudentAccess and getRolAssociated both receive the literal "tank-lab", and the two printed labels repeat that name. The token call passes "tank-lab", "level-control" and 30 to generateToken. Any arguments after the second are silently ignored.

The gap is plain. The example exists to walk a user through the services against a real server, and that server may well have other systems and experiments than the two named here. A user who tries `... student2 other-lab` today gets no error. The second word is simply dropped, and the role and token still go to tank-lab. That is misleading for an example.

I follow the pattern the file already uses for the login: positional arguments read with `args.length > n ? args[n] : default`. args[2] becomes the system, args[3] the experiment and args[4] the duration. Named flags would be more flexible, but nothing in the file parses flags. A flag parser would be out of proportion to a demo, and positional arguments keep the existing two-argument calls working exactly as before.

The system name goes into one local variable, system, and that variable is used in all five places where "tank-lab" appears today: the grant call and its label, the role lookup and its label, and the token call. Then the printed text always names the system that was actually used. With the default, the output stays identical, for example "grant student on tank-lab: ...". The experiment becomes a local, experiment, with default "level-control". It is used only in generateToken.

The duration needs more care because it is a number. I parse it with Integer.parseInt and reject two cases: text that is not a whole number, and values that are zero or negative. The reason is the same in both cases. A zero or negative duration cannot sensibly be sent for a token, and a NumberFormatException escaping from main would print a stack trace, which is noisy for an example. On either failure, a small helper prints the problem and a usage line to System.err, and main returns. Parsing happens at the top of main, before the hash service is called. So a bad argument never leaves a half-created user behind on the server. I do not state a unit for the duration, because the value is passed through to generateToken unchanged. The usage line just calls it "duration".

Here are two examples. With `http://host:8080 student2 other-lab` the present code grants the role on tank-lab and asks for a token for tank-lab/level-control/30. With the new lines, the grant, the role lookup and the token all use other-lab, and the experiment and duration keep their defaults. With the five arguments `http://host:8080 student2 other-lab mix abc`, the present code ignores "abc" and runs everything. The new code prints "duration is not a whole number: abc" and the usage line, then stops before any SOAP call. With no arguments at all, both versions behave exactly the same.

Edge cases: a sixth or later argument is still ignored, as extra arguments are ignored today. I leave that alone so as not to change what existing invocations do. An empty string given as system or experiment is passed through as it is, because the services themselves decide what is valid there, and the login is not checked either. The class Javadoc describes only the base URL as configurable, so it has to be extended to list the new optional arguments and their defaults. The header comment's "grants a role on one system" stays true.

There is no test harness for this example, but a check should pin down three things. With two or fewer arguments the printed labels still say tank-lab. A non-numeric or non-positive fifth argument prints the usage line and makes no network call. And a custom system shows up in both printed labels.

@@ -22,7 +22,9 @@
 /**
  * The caller's part of the web-service client library: given the server's base URL (default
  * http://localhost:8080), it hashes a password, adds and activates a user, checks the login,
- * grants a role and asks for a token, printing each answer.
+ * grants a role and asks for a token, printing each answer. Further optional arguments name the
+ * login (default student1), the system (default tank-lab), the experiment (default level-control)
+ * and the token duration (default 30, a positive whole number).
  */
 public class RelatedClientExample {
 
@@ -34,10 +36,32 @@
         return (info.isOk() ? "ok: " : "refused: ") + info.getMessage();
     }
 
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: RelatedClientExample [base-url [login [system [experiment [duration]]]]]");
+    }
+
     public static void main(String[] args) throws Exception {
         String base = args.length > 0 ? args[0] : "http://localhost:8080";
         // The optional second argument names the login, which also forms the e-mail address.
         String login = args.length > 1 ? args[1] : "student1";
+        // The third and fourth arguments name the system and experiment the role and token are for.
+        String system = args.length > 2 ? args[2] : "tank-lab";
+        String experiment = args.length > 3 ? args[3] : "level-control";
+        // The fifth argument is the duration passed to generateToken; it must be a positive whole number.
+        int duration = 30;
+        if (args.length > 4) {
+            try {
+                duration = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                usage("duration is not a whole number: " + args[4]);
+                return;
+            }
+            if (duration <= 0) {
+                usage("duration must be positive: " + args[4]);
+                return;
+            }
+        }
 
         String hash = new HashPasswordService(wsdl(base, "HashPasswordWS")).getHashPasswordEndpoint().getHashedPassword("secret");
         System.out.println("hashed password: " + hash);
@@ -56,11 +80,11 @@
 
         ManageUsersAuthorizationWS auth = new ManageUsersAuthorizationsService(wsdl(base, "ManageUsersAuthorizationsWS"))
                 .getManageUsersAuthorizationsEndpoint();
-        System.out.println("grant student on tank-lab: " + auth.grantStudentAccess(login, "tank-lab"));
-        System.out.println("role on tank-lab: " + auth.getRolAssociated(login, "tank-lab"));
+        System.out.println("grant student on " + system + ": " + auth.grantStudentAccess(login, system));
+        System.out.println("role on " + system + ": " + auth.getRolAssociated(login, system));
 
         StringOperationResult token = new TokensService(wsdl(base, "TokensWS")).getTokensEndpoint()
-                .generateToken(login, hash, "tank-lab", "level-control", 30);
+                .generateToken(login, hash, system, experiment, duration);
         // On refusal the code and message are printed instead of the token.
         System.out.println("token: " + (token.isOk() ? token.getResult() : "refused " + token.getCode() + ": " + token.getMessage()));
     }
